The install referrer is read in the background after the app starts, but the uid, invitation code and utm_source getters just return an empty string until that read is over. Nothing tells a caller when it is over, or that it ended without a referrer. Code that needs these values for attribution or an invite flow has to guess or poll, and may mistake "not read yet" for "no referrer". Callers should be able to ask to be told once the current read attempt has ended. They should learn whether it succeeded and get the parsed values.

Right now `connect` builds a client, stores it in `referrerClient` and starts a connection. The setup callback moves work onto `TaskExecutor`. There, the OK case calls `readInstallReferrer`, stores the parsed source through `CacheManager2`, logs the uid and invitation code, and then `client.endConnection()` runs for every response code. The getters `getUid`, `getInvitationCode` and `parseUtmSource` all parse the shared `referrerUrl` field on each call, so their answer depends entirely on timing. The header comment says so itself: they return an empty string until the read has finished.

The application calls `InstallReferrerHelper.getInstance().start(this)` at startup and nothing else. Any screen or service that wants the invitation code later has no signal to wait on. Take a referrer of "utm_source=abc&utm_content=uid%3D42%7Cinvitation%3DAB12". If `getUid()` is called a moment after `start`, today it returns "". If it is called after the executor task has run, it returns "42". The caller cannot tell these cases apart. It also cannot tell them apart from a device where the response is FEATURE_NOT_SUPPORTED, where `getUid()` returns "" forever. "Not yet", "never" and "empty" all look the same.

I want callers to register interest and be told exactly once when the current attempt ends. They should learn whether a referrer was actually read and receive the source, uid and invitation code as the existing parsers produce them. A listener interface nested in the helper fits. It gets a `success` flag plus the three strings. A method adds a listener, a method removes it, and a small query says whether the latest attempt has ended. Listeners are one-shot. After they are told, they are dropped. If the attempt has already ended when one is added, it is told right away on the calling thread. That removes the race where a caller registers just after completion and waits forever.

The success flag needs a trustworthy source. `readInstallReferrer` currently returns void. When the client throws, it leaves `response` null and `referrerUrl` keeps its previous value, so checking `referrerUrl` afterwards cannot tell a fresh read from a stale one. I will make `readInstallReferrer` return a boolean: true when a response was read, false on the null branch. Changing void to boolean keeps every existing statement-style call compiling, and the log messages stay exactly as they are. The OK case assigns the result to a local `success`, which starts out false. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and codes without a case therefore all end the attempt unsuccessfully.

Completion is reported after `client.endConnection()`, in the same executor task, through a private `finishAttempt(client, success)`. Doing it after the connection is closed means a listener that does slow work does not hold the Play connection open. Listener code also cannot run while the read is still incomplete, because the read happens earlier in the same task. The existing comment about response codes without a case now has to say that they also end the attempt unsuccessfully.

Repeated `connect` calls need care. Each call replaces `referrerClient`, and the existing javadoc already says that the callback works on its own local `client`. I will build on that. `finishAttempt` ignores the call unless `client` is still the current `referrerClient`, so a late callback from a superseded client cannot end the newer attempt. `connect` assigns the field, clears `finished` and clears `succeeded` together under a lock. Listeners added after a new `connect` therefore wait for the new attempt. I will also switch `startConnection` to be called on the local `client` rather than re-reading the field, so the connection started is certainly the one the callbacks refer to.

`onInstallReferrerServiceDisconnected` only logs today. If the service drops before setup finishes, the setup callback may never come, and listeners would wait indefinitely. So the disconnect callback now posts `finishAttempt(client, false)` to `TaskExecutor`, which keeps all pending listener delivery on that executor. Because `finishAttempt` returns early once `finished` is set, a disconnect that arrives after a successful read changes nothing. There is one trade-off. If a disconnect is reported first and an OK setup follows for the same client, listeners have already been told false. The read still happens, the cache is still written, and the getters still return the real values afterwards. I accept this over a listener that might never be called.

For shared state I use one private lock object guarding the listener list, `finished` and `succeeded`. The `referrerClient` write in `connect` and its read in `finishAttempt` happen under the same lock. `finishAttempt` copies and clears the list inside the lock and delivers outside it, so a listener can safely add or remove listeners without deadlocking. There is also a visibility question. `referrerUrl` is written on the executor thread before `finishAttempt` takes the lock. A caller that sees `finished` under the lock and then reads the getters on its own thread therefore sees the written URL. The early-delivery path in the add method reads `finished` and `succeeded` under the lock for the same reason.

Delivery goes through a private `deliver` that calls the three existing parse methods and wraps the listener in a try/catch of `Exception | Error` with `printStackTrace`. That matches how the file already treats failures, and it stops one broken listener from starving the rest. Null listeners are ignored, and the same listener is not added twice while pending.

I considered two alternatives. One was to cache the parsed values in fields and expose only those. That would not solve anything, because the caller would still not know when the fields are filled. The other was to keep a `Runnable` callback on `start`. The application's call `start(this)` must keep compiling unchanged, and a per-call callback would not cover callers that only learn of the helper later, long after `start` ran. A listener list on the shared instance matches the singleton shape of `instance`.

Compatibility is unaffected. `start`, `connect`, the getters and the public fields keep their signatures. The stored format behind `setInstallReferSource` and its timing are unchanged, since the source is still written before `endConnection`. The return-type change on `readInstallReferrer` is source-compatible for statement calls.

With the example referrer above and an OK response, a listener added before `start` completes receives (true, "abc", "42", "AB12") on the executor thread. A listener added afterwards receives the same values immediately on its own thread. On a device returning FEATURE_NOT_SUPPORTED, today nothing happens beyond a log line. After the change, listeners receive (false, "", "", "") if no earlier read succeeded. If an earlier read in the process had succeeded, they receive its values with success false, because `referrerUrl` is left untouched. I will say this in the interface's javadoc.

Tests should pin down several things. A listener registered before completion fires once, with `success` matching the outcome of `readInstallReferrer`. A listener registered after completion fires immediately. A removed listener never fires. A callback from a replaced client does not end the current attempt. A disconnect before setup yields false and a later setup does not notify again. A listener that throws does not prevent others from being called.

The header comment also needs updating. It currently suggests that waiting is the caller's problem, and it should mention that callers can register to be told when the attempt ends, successful or not.

@@ -4,7 +4,9 @@
  * moved onto TaskExecutor. There, a successful connection reads the referrer string into
  * referrerUrl and stores its utm_source through CacheManager2, and the connection is then closed.
  * All the parse methods work from the shared referrerUrl field, so they return an empty string
- * until the read has finished. utm_content is treated as URL-encoded, pipe-separated key=value
+ * until the read has finished; callers that need the values can register a listener, which is told
+ * once the attempt started by the latest connect has ended, whether or not a referrer was read.
+ * utm_content is treated as URL-encoded, pipe-separated key=value
  * pairs, from which getUid and getInvitationCode each pick one entry.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.installreferrer;
@@ -20,7 +22,9 @@
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.LogUtil2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InstallReferrerHelper {
     public final String TAG = "InstallReferrerHelper";
@@ -31,6 +35,22 @@
     public static InstallReferrerHelper instance = new InstallReferrerHelper();
     public InstallReferrerClient referrerClient;
     public String referrerUrl;
+    /**
+     * Guards listeners, finished, succeeded and the replacement of referrerClient.
+     */
+    private final Object lock = new Object();
+    private final List<OnReferrerReadyListener> listeners = new ArrayList<>();
+    private boolean finished;
+    private boolean succeeded;
+
+    /**
+     * Told once when the current attempt to read the referrer has ended. success is false when the
+     * connection failed, was lost, or returned no referrer; the values are then those of any
+     * earlier successful read, or "" if there was none.
+     */
+    public interface OnReferrerReadyListener {
+        void onReferrerReady(boolean success, String utmSource, String uid, String invitationCode);
+    }
 
     public static InstallReferrerHelper getInstance() {
         return instance;
@@ -44,9 +64,9 @@
     /**
      * Must run while the client is connected. Any Exception or Error from the client leaves
      * response null, and referrerUrl then keeps its previous value. The timestamps and the instant
-     * flag are only logged.
-     */
-    public final void readInstallReferrer() {
+     * flag are only logged. Returns whether a response was read.
+     */
+    public final boolean readInstallReferrer() {
         ReferrerDetails response = null;
         try {
             response = referrerClient.getInstallReferrer();
@@ -60,7 +80,10 @@
             boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
             LogUtil2.debug(TAG, "referrerUrl: " + referrerUrl + ", referrerClickTime: " + referrerClickTime +
                     ", appInstallTime: " + appInstallTime + ", instantExperienceLaunched: " + instantExperienceLaunched);
-        } else LogUtil2.error(TAG, "getInstallReferrer is null");
+            return true;
+        }
+        LogUtil2.error(TAG, "getInstallReferrer is null");
+        return false;
     }
 
     /**
@@ -125,32 +148,70 @@
         return parseUtmContent("uid");
     }
 
+    /**
+     * Registers a one-shot listener. If the latest attempt has already ended, the listener is told
+     * straight away on the calling thread; otherwise it is told on the TaskExecutor thread when the
+     * attempt ends, and is then dropped.
+     */
+    public void addOnReferrerReadyListener(final OnReferrerReadyListener listener) {
+        if (listener == null) return;
+        boolean deliverNow;
+        boolean success;
+        synchronized (lock) {
+            deliverNow = finished;
+            success = succeeded;
+            if (!deliverNow && !listeners.contains(listener)) listeners.add(listener);
+        }
+        if (deliverNow) deliver(listener, success);
+    }
+
+    public void removeOnReferrerReadyListener(final OnReferrerReadyListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the attempt started by the latest connect has ended, successfully or not.
+     */
+    public boolean isReferrerReadFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
     public void start(final Context context) {
         connect(context);
     }
 
     /**
-     * Each call replaces referrerClient with a new client. The listener uses this local client, so
-     * the connection it ends is the one it opened.
+     * Each call replaces referrerClient with a new client and starts a new attempt, so listeners
+     * added afterwards wait for it. The listener uses this local client, so the connection it ends
+     * is the one it opened, and only the callbacks of the newest client report the attempt as ended.
      */
     public final void connect(final Context context) {
         final Context appContext = context.getApplicationContext();
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
-        referrerClient = client;
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        synchronized (lock) {
+            referrerClient = client;
+            finished = false;
+            succeeded = false;
+        }
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode) {
                 TaskExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil2.debug(TAG, "onInstallReferrerSetupFinished: " + responseCode);
+                        boolean success = false;
                         // Response codes without a case here are ignored but still reach
-                        // endConnection. The read has to happen before that call because it needs
-                        // the open connection.
+                        // endConnection and end the attempt unsuccessfully. The read has to happen
+                        // before that call because it needs the open connection.
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 LogUtil2.debug(TAG, "Connection established.");
-                                readInstallReferrer();
+                                success = readInstallReferrer();
                                 if (!TextUtils.isEmpty(referrerUrl))
                                     LogUtil2.debug(TAG, "reportReferrerUrl: " + referrerUrl.substring(0, Math.min(referrerUrl.length(), 128)));
                                 String source = parseUtmSource();
@@ -165,6 +226,7 @@
                                 break;
                         }
                         client.endConnection();
+                        finishAttempt(client, success);
                     }
                 });
             }
@@ -172,7 +234,40 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 LogUtil2.error(TAG, "onInstallReferrerServiceDisconnected");
+                // Without this, listeners would wait forever if setup never finishes; once the
+                // attempt has ended this does nothing.
+                TaskExecutor.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt(client, false);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the attempt of the given client once. Callbacks of a client that connect has since
+     * replaced, and repeats after the first, are ignored.
+     */
+    private void finishAttempt(final InstallReferrerClient client, final boolean success) {
+        List<OnReferrerReadyListener> pending;
+        synchronized (lock) {
+            if (client != referrerClient || finished) return;
+            finished = true;
+            succeeded = success;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        LogUtil2.debug(TAG, "referrer read finished, success: " + success + ", listeners: " + pending.size());
+        for (OnReferrerReadyListener listener : pending) deliver(listener, success);
+    }
+
+    private void deliver(final OnReferrerReadyListener listener, final boolean success) {
+        try {
+            listener.onReferrerReady(success, parseUtmSource(), getUid(), getInvitationCode());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
 }
